The doctor-circle tab tests spell out the same mechanics again and again: signing a doctor in and opening the tab, reaching the list of cases, tapping a view of the tab, tapping praise on a row and letting queued work run. The followed-departments test also buries its few checks under popup, grid and title-bar handling. This makes the scenarios hard to read, and a change in the screen has to be followed in several tests. Make each test read as its own steps, with the shared mechanics stated once. Every check, and the order of actions, must stay as it is.

These tests drive one screen, and most of what they say is about how to reach a part of it. Three of the tests sign a doctor in and open the circle straight afterwards. The cases page is reached through `list(page(…, FragmentCircleCard.class))` in three places, and `getView().findViewById(…).performClick()` on the circle appears for the discussions button, the doctor menu and the editor. The praise tap with its settle is written out twice in the same test.

None of this is wrong as behaviour. The cost is in reading and upkeep. Someone who wants to know what the followed-departments test proves has to get past a popup window, a cast to a grid, a cast to a title bar and two settles before the `isFinishing` check and the stored department turn up. If the way to the cases list changes, three expressions need the same correction, and a missed one fails for reasons unrelated to what its test is about.

I want small private helpers in this class, each named for a step a doctor takes. `openCircleAs` signs in and opens the tab, `casesList` returns the pull-to-refresh list of the cases page, `tapInCircle` taps a view by id, and `tapPraise` taps `ll_zan` on a row and settles. Two longer steps, `tapDepartmentChoice` and `saveDepartmentAt`, take over the handling in the departments test, and `addDiscussions` takes over the cloning loop.

An obvious alternative is to keep the opened circle in a field filled by a setup method that runs before each test. I decide against it because the tests do not start alike. One puts twenty extra posts on the server between signing in and opening the tab, and another signs in as doctor 2. A common setup would either open the tab too early for the first or sign in the wrong doctor for the second. An explicit call keeps the moment of opening under each test's control.

I also consider putting the helpers in the shared base class the tests extend. Other tests there probably have no use for a praise tap or a department grid, and whether some helper would clash with a name in a sibling still has to be checked. Keeping them private here, next to the existing `list` helper, leaves the rest of the program alone and puts the explanation beside its only users.

The paging test needs the most care about order. Today it clones post 2 twenty times, gives each clone a fresh id and a title of 讨论 plus its index, and only then calls `openCircle`. So I do not use `openCircleAs` there. With `addDiscussions(20)` the loop still runs from 0 to 19, producing 讨论0 through 讨论19, and the tab is opened afterwards. The check that 讨论0 stays off the cases page therefore still looks for a title that exists on the server, which is what gives that check its meaning.

That helper declares `throws Exception`, as the test that holds the loop does now. I cannot tell from the loop alone whether cloning a post or asking for a new id can raise a checked exception, so the helper makes the same allowance and the test passes it on. The other helpers only use calls that already sit in tests without a throws clause, so they need none.

For praise, the present code looks the row up by 股骨颈骨折, clicks `ll_zan` and settles, and does exactly the same for the second tap. The fresh lookup is deliberate, because the list can rebuild its rows after a settle. `tapPraise` takes the list and the title, never a row, so a caller cannot hand it a stale view. The first call leaves the doctor's id in post 3's praise record and the second takes it out, and the checks between the two calls keep their places.

I let `tapPraise` settle but leave settling out of `tapInCircle`. The present code settles after the discussions button, but not after the menu or the editor, where the next statement goes directly for the popup or the dialog. If the general tap settled, those two tests would run queued work at a point where they do not today. It may well be harmless, but it would be a change in what the tests exercise, so the caller decides and the helper's comment says so.

The departments test splits at a natural seam. `tapDepartmentChoice` opens the menu, fetches the latest popup from the Robolectric shadow, taps `rl_setting_division` and returns the started intent. The check that the intent carries "card" stays in the test body, because it is one of the things the test proves. Opening the settings activity from that same intent also stays in view, so it remains plain that the screen is started with the extra that was just checked.

`saveDepartmentAt` takes the position as a parameter. At present the grid gets `performItemClick(grid.getChildAt(1), 1, 1)`, where one choice is written three times. With position 1 the helper makes the very same call, the int widening to the long id as the literal does now. The child, the position and the id can no longer drift apart when someone picks another department. The server should then still hold 1016 for doctor 1, and the fracture case should still be the one that remains on the page.

The two settles go into that helper together with the reason for them: work begun in the first round has to finish as well. They follow the tap on the right side of the title bar, before `isFinishing` is read, exactly where they are now. Reducing them to one would look tidy and would risk reading the cases before the filtered list has arrived, so I keep both.

For the uncertified doctor, `openCircleAs("2")` performs the same sign-in and opening as the two separate statements, in the same order, and `tapInCircle` with `R.id.ll_editor` makes the same click. The comment on doctor 2 still stands above the call it explains, and the toast check after it is untouched.

No new scenario is needed, since the behaviour under test is the same; what matters is that no check gets weaker. The helpers contain no assertions of their own, so everything a test proves can still be read in its body. The existing names, `list` among them, keep their signatures, the fully qualified widget names move along with their code, and no import has to change.

@@ -43,24 +43,76 @@
 		return (PullToRefreshListView) page.getView().findViewById(R.id.lvfragmentcircle);
 	}
 
-	@Test
-	public void casesThenDiscussionsPageByPage() throws Exception {
-		signIn("1");
-		// Twenty clones of post 2, a discussion, each get a new id and the title 讨论 plus their
-		// index, so the discussions fill more than one page.
-		for (int i = 0; i < 20; i++) {
+	/** Signs the doctor in and opens the tab, for tests with nothing to prepare in between. */
+	private FragmentDoctorCircle openCircleAs(String doctorId) {
+		signIn(doctorId);
+		return openCircle();
+	}
+
+	/** The list on the cases page of the tab. */
+	private PullToRefreshListView casesList(FragmentDoctorCircle circle) {
+		return list(page(circle, FragmentCircleCard.class));
+	}
+
+	/** Taps a view of the tab itself. It does not settle; a caller that needs that does so. */
+	private static void tapInCircle(FragmentDoctorCircle circle, int viewId) {
+		circle.getView().findViewById(viewId).performClick();
+	}
+
+	/**
+	 * Adds clones of post 2, a discussion, to the server. Each gets a new id and the title 讨论
+	 * plus its index.
+	 */
+	private void addDiscussions(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
 			JSONObject p = server.byId("circlePosts", "2").clone();
 			p.put("id", server.newId("circlePosts"));
 			p.put("title", "讨论" + i);
 			server.list("circlePosts").add(p);
 		}
+	}
+
+	/**
+	 * Taps praise on the row with this title and settles. The row is looked up on every call,
+	 * because the list can rebuild its rows.
+	 */
+	private void tapPraise(ListView lv, String title) {
+		row(lv, title).findViewById(R.id.ll_zan).performClick();
+		settle();
+	}
+
+	/** Opens the tab's menu, taps its department setting and returns the intent that starts. */
+	private Intent tapDepartmentChoice(FragmentDoctorCircle circle) {
+		tapInCircle(circle, R.id.rl_doc_menu);
+		// The menu is a popup window outside the fragment's view tree, so it comes from the
+		// Robolectric shadow of the application.
+		PopupWindow menu = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow();
+		menu.getContentView().findViewById(R.id.rl_setting_division).performClick();
+		return nextStarted();
+	}
+
+	/** Picks the department at this grid position and confirms with the title bar's right side. */
+	private void saveDepartmentAt(SettingFollowDepartmentsActivity setting, int position) {
+		android.widget.GridView grid = (android.widget.GridView) setting.findViewById(R.id.choose_division_gridview);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		((com.jalriza.doctortree.widget.CNavigationBar) setting.findViewById(R.id.cnb_titlebar)).getLlRight().performClick();
+		// Settles twice so that work started during the first round also finishes.
+		settle();
+		settle();
+	}
+
+	@Test
+	public void casesThenDiscussionsPageByPage() throws Exception {
+		signIn("1");
+		// Twenty clones make the discussions fill more than one page.
+		addDiscussions(20);
 		FragmentDoctorCircle circle = openCircle();
-		String cases = texts(list(page(circle, FragmentCircleCard.class)));
+		String cases = texts(casesList(circle));
 		assertTrue(cases.contains("难治性高血压病例分享") && cases.contains("股骨颈骨折合并糖尿病求助"));
 		// The clones are discussions and must stay off the cases page.
 		assertFalse(cases.contains("讨论0"));
 
-		circle.getView().findViewById(R.id.rb_circle_dicuss).performClick();
+		tapInCircle(circle, R.id.rb_circle_dicuss);
 		settle();
 		PullToRefreshListView dicuss = list(page(circle, FragmentCircleDicuss.class));
 		ListView lv = dicuss.getRefreshableView();
@@ -93,18 +145,14 @@
 
 	@Test
 	public void likeThenUnlikeACase() {
-		signIn("1");
-		ListView lv = list(page(openCircle(), FragmentCircleCard.class)).getRefreshableView();
-		// Rows are looked up again after each settle, because the list can rebuild them; the
-		// fracture case is post 3.
-		row(lv, "股骨颈骨折").findViewById(R.id.ll_zan).performClick();
-		settle();
+		ListView lv = casesList(openCircleAs("1")).getRefreshableView();
+		// The fracture case is post 3.
+		tapPraise(lv, "股骨颈骨折");
 		// Doctor 1, 张明, is added to post 3's praisedBy on the server, and his name shows among the
 		// row's praise names.
 		assertTrue(praisedBy("3").contains("1"));
 		assertTrue(texts(row(lv, "股骨颈骨折")).contains("[张明]"));
-		row(lv, "股骨颈骨折").findViewById(R.id.ll_zan).performClick();
-		settle();
+		tapPraise(lv, "股骨颈骨折");
 		// A second tap takes both back.
 		assertFalse(praisedBy("3").contains("1"));
 		assertFalse(texts(row(lv, "股骨颈骨折")).contains("[张明]"));
@@ -112,28 +160,16 @@
 
 	@Test
 	public void followedDepartmentsFilterTheCases() {
-		signIn("1");
-		FragmentDoctorCircle circle = openCircle();
-		circle.getView().findViewById(R.id.rl_doc_menu).performClick();
-		// The menu is a popup window outside the fragment's view tree, so it comes from the
-		// Robolectric shadow of the application.
-		PopupWindow menu = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow();
-		menu.getContentView().findViewById(R.id.rl_setting_division).performClick();
-		Intent next = nextStarted();
+		FragmentDoctorCircle circle = openCircleAs("1");
+		Intent next = tapDepartmentChoice(circle);
 		// The settings screen is told which kind of circle it filters: "card", the cases.
 		assertEquals("card", next.getStringExtra(DoctorInfoCirclePop.CIRCLE_TYPE));
 		SettingFollowDepartmentsActivity setting = open(SettingFollowDepartmentsActivity.class, next);
-		android.widget.GridView grid = (android.widget.GridView) setting.findViewById(R.id.choose_division_gridview);
-		// Picks the grid item at position 1, whose department the server then stores as 1016.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		((com.jalriza.doctortree.widget.CNavigationBar) setting.findViewById(R.id.cnb_titlebar)).getLlRight().performClick();
-		// Settles twice so that work started during the first round also finishes before the
-		// checks.
-		settle();
-		settle();
+		// The server stores the department at position 1 as 1016.
+		saveDepartmentAt(setting, 1);
 		assertTrue(setting.isFinishing());
 		assertEquals("1016", server.byKey("circleInterests", "doctorId", "1").getString("department"));
-		String cases = texts(list(page(circle, FragmentCircleCard.class)));
+		String cases = texts(casesList(circle));
 		// With 1016 followed, the cases page keeps the fracture case and drops the hypertension
 		// one.
 		assertTrue(cases.contains("股骨颈骨折合并糖尿病求助"));
@@ -144,9 +180,8 @@
 	public void anUncertifiedDoctorCannotPublish() {
 		// Doctor 2 is not certified, so the discussion choice in the editor dialog only shows a
 		// toast.
-		signIn("2");
-		FragmentDoctorCircle circle = openCircle();
-		circle.getView().findViewById(R.id.ll_editor).performClick();
+		FragmentDoctorCircle circle = openCircleAs("2");
+		tapInCircle(circle, R.id.ll_editor);
 		latestDialog().findViewById(R.id.ll_toDicuss).performClick();
 		assertEquals(app.getString(R.string.unauthorized_reminder), lastToast());
 		Intent next = nextStarted();
